In the exercise view model, the decision about which HTTP status codes skip the default error handling is written out twice, as nested checks: once for the background answer flush and once for submitting. On the submit side, the same failure result is also posted from two branches. The long expression that obtains the exercise service is repeated in three places. Simplify this so that each rule is stated once and the two sets of exempt codes are easy to compare. Behaviour must stay exactly as it is: the same codes, the same posted results, the same requests.

Two observers in this class answer the same question about a failure: is it an HttpException, and is its code on a short list of exempt codes? The background flush asks it for 423 and 409, and the submit asks it for 423, 409, 402 and 412. Each one spells out an instanceof test, a cast into a local errorCode, a chain of comparisons and an early return, so the part that really differs, the list of codes, is the hardest part to see.

The submit side has a second cost. Inside the exempt branch it posts new ExerciseResult(2, throwable.getMessage(), throwable) and returns, and after the default handling it posts the very same thing. The only real difference between the branches is whether super.onFailed runs. If someone changes what a failed submit reports and touches only one of the two posts, exempt and ordinary failures quietly drift apart.

The third repetition is ServiceFactory.getInstance().create(ExerciseApi.getBaseUrl(...), ExerciseService.class). It appears when answers are uploaded, when an exercise is loaded by id and when the loading chain is set up. Only the argument to getBaseUrl varies: sliceJson in the upload, subject in the other two. The lookup is noise around the call that matters, such as postAnswers or getExercise.

I want one small private predicate that takes the throwable and the codes, and returns true only for an HttpException carrying one of them. Both observers then read as "unless it is one of these codes, do the default handling". In the flush nothing follows that, so an exempt error is still dropped. In the submit the single remaining post follows it unconditionally, which matches today, because both branches end in that post.

I considered a shared observer base class holding the exempt codes, since both observers extend ApiObserverNew<Response<Void>>. That would hide the super.onFailed call behind another level of inheritance, and the submit side would still need its own override to post the result. Merging the two lists into one constant would be wrong outright: 402 and 412 get the default handling during a flush and must keep getting it. Passing the codes at each call keeps that difference in plain sight.

For the service I pass the key as a parameter instead of reading the subject field inside the helper. The upload uses the sliceJson argument it is handed, which is probably the same string as the subject, but I have no reason to rely on that in a refactor. With a parameter, all three places keep exactly the value they use now. I also don't want to hold on to the service in a field: each call does its own create today, and changing that is a separate decision about lifetime.

Some values to check this against. A 409 during a flush enters the nested check today and returns before super.onFailed; with the predicate it is true, the negated condition is false, and again nothing happens. A 402 during a flush falls past the inner comparison today and reaches super.onFailed; the predicate is false for 423 and 409, so it still does. On submit, a 402 today posts a result with code 2 and the error's message and skips the default handling; afterwards the condition is skipped and the one post delivers the same result.

Errors that are not HTTP errors matter as well. A java.io.IOException with the message "timeout" on submit fails the instanceof test today, goes to super.onFailed and is then posted with that message. The predicate returns false for it without casting, so the order stays default handling first, post second. I care about that order, because the default handling may do something visible of its own, and the result should keep arriving after it. An HttpException with code 500 takes the same route.

Both helpers can be private and static, since neither needs the instance, and being private they add nothing for subclasses such as ReciteViewModel to trip over. Callers are unaffected: the question screen still calls loadExercise with an id and observes getStateFlow, and loadExerciseByForm keeps its signature. No new import is needed, because a plain loop over the int codes does the comparison. The comments about which codes are exempt stay beside the calls that list them, reworded only where the control flow around them changes.

A test should pin down the exempt sets rather than the helper. For submit, each of 423, 409, 402 and 412 should yield exactly one failure result and no default handling, while a 500 and an IOException should yield one failure result after the default handling. For the flush, 423 and 409 should be silent, and 402 is the case most worth having, since it is where the two lists disagree. One upload on an exercise that isn't yet submitted would confirm that postAnswers is still reached with the same status and body.

@@ -94,6 +94,28 @@
         }.syncCall(null);
     }
 
+    /**
+     * Makes a service on the base URL that belongs to the given subject.
+     */
+    private static ExerciseService createExerciseService(String subject) {
+        return ServiceFactory.getInstance().create(ExerciseApi.getBaseUrl(subject), ExerciseService.class);
+    }
+
+    /**
+     * True only for an HttpException whose status code is one of the given codes.
+     */
+    private static boolean isHttpError(Throwable throwable, int... codes) {
+        if (throwable instanceof HttpException) {
+            int errorCode = ((HttpException) throwable).code();
+            for (int code : codes) {
+                if (errorCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Observable<List<Question>> initExercise(ExerciseService api, Exercise exercise) throws Exception {
 
         this.exercise = exercise;
@@ -118,15 +140,11 @@
                 syncAnswers().subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int errorCode = ((HttpException) throwable).code();
-                            // A 423 or 409 during a background flush is dropped silently; any
-                            // other error gets the default handling.
-                            if (errorCode == 423 || errorCode == 409) {
-                                return;
-                            }
+                        // A 423 or 409 during a background flush is dropped silently; any other
+                        // error gets the default handling.
+                        if (!isHttpError(throwable, 423, 409)) {
+                            super.onFailed(throwable);
                         }
-                        super.onFailed(throwable);
                     }
 
                     @Override
@@ -142,8 +160,7 @@
                 if (ExerciseViewModel.this.exercise.isSubmitted()) {
                     return Observable.just(Response.success(null));
                 } else {
-                    return ServiceFactory.getInstance().create(ExerciseApi.getBaseUrl(sliceJson), ExerciseService.class)
-                            .postAnswers(status, body);
+                    return createExerciseService(sliceJson).postAnswers(status, body);
                 }
             }
         };
@@ -195,16 +212,11 @@
         }).subscribe(new ApiObserverNew<Response<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    int errorCode = ((HttpException) throwable).code();
-                    // These four codes skip the default error handling but still post a failure
-                    // with the error's message.
-                    if (errorCode == 423 || errorCode == 409 || errorCode == 402 || errorCode == 412) {
-                        stateLiveData.postValue(new ExerciseResult(2, throwable.getMessage(), throwable));
-                        return;
-                    }
+                // These four codes skip the default error handling; every failure is still posted
+                // with the error's message.
+                if (!isHttpError(throwable, 423, 409, 402, 412)) {
+                    super.onFailed(throwable);
                 }
-                super.onFailed(throwable);
                 stateLiveData.postValue(new ExerciseResult(2, throwable.getMessage(), throwable));
             }
 
@@ -261,8 +273,7 @@
     }
 
     public void loadExercise(long exerciseId) {
-        Observable<Exercise> exerciseFlow = ServiceFactory.getInstance().create(ExerciseApi.getBaseUrl(subject), ExerciseService.class)
-                .getExercise(exerciseId);
+        Observable<Exercise> exerciseFlow = createExerciseService(subject).getExercise(exerciseId);
         this.subscribeExercise(exerciseFlow);
     }
 
@@ -272,7 +283,7 @@
      * are io, so the callbacks do not run on the main thread.
      */
     public void subscribeExercise(Observable<Exercise> exerciseFlow) {
-        ExerciseService api = ServiceFactory.getInstance().create(ExerciseApi.getBaseUrl(subject), ExerciseService.class);
+        ExerciseService api = createExerciseService(subject);
         exerciseFlow
                 // Init Exercise
                 .flatMap(exercise -> {
